On the order rating screen, the texts shown in the store and shipping sections do not always match the step the customer is on. Scoring the shipping company changes the status text of the store section, so the shipping section never reacts to the score. Also, when the store or shipping step is the last one to rate, its section never receives the hint with the written-comment prompt and the minimum length. Each section should show the status of its own score, and its hint whether or not another step follows. Thresholds, wording and spinner colours should stay as they are.

There are two faults here, and both come down to a section text that is missing or in the wrong place. The first is in the listener on `secondSection.mRatingBar`. It stores the score in `shipping.rate`, which is right, but all three of its branches then assign the status text to `firstSection.mStatusView`. The words are the shipping ones, `shippingBad`, `shippingGood` and `shippingBetter`, yet they land in the section that belongs to the store.

The second fault is in the `when` that fills the texts for the current step. In the `RateStore` branch, `firstSection.mDateView` gets its hint only if `shouldRateShipping` or `shouldRateProduct` is true. The last `else` sets the title to `send_ratings` and changes the icon, but assigns no hint. The `RateShipping` branch has the same gap: `secondSection.mDateView` is filled only if `shouldRateProduct` is true.

The cause of the hint gap is that two separate questions share one `if`. What the button announces depends on whether a later step follows. What the section asks the customer to write depends only on the step itself. The prompt and the `not_less_than_chars` text are just as relevant on the last step, and arguably more so, because that is where the customer presses send.

A concrete case for the hint is an order where only the store can be rated. `RateStore` is chosen and both flags are false, so the present lines run the final `else`: the title becomes the `send_ratings` text, the icon becomes `ic_send`, and this code never assigns `firstSection.mDateView`. With the new lines, the hint built from `write_store_rate` is assigned first, and the title and icon are then set exactly as before.

A concrete case for the status text is a customer who gives the shipping company 2 stars. Today `shipping.rate` becomes 2, the spinner colours turn red, and `firstSection.mStatusView` receives the `shippingBad` text, while nothing in this listener touches `secondSection.mStatusView`. Afterwards the rate and the colours are the same, but the `shippingBad` text goes to `secondSection.mStatusView`. With 4 stars, the text is `shippingBetter` and the colours are left alone, both now and afterwards; only the section that receives the text differs.

The smallest repair would be to replace `firstSection` with `secondSection` three times and to copy the hint expression into the two `else` branches. I decide against that, because this duplication is very likely how the fault came about. The shipping listener looks like a copy of the store listener in which the keys were adapted and the target view was not. Two more copies of the long hint expression would invite the same kind of slip.

So I move the shared parts into three private functions. `sectionHint` takes the key of a prompt and joins that prompt with the minimum length text. `scoreText` takes a score and three keys and returns the matching words. `tintRefreshSpinner` applies the colours. Each listener then names its view exactly once, next to the keys that belong to it, so a mismatch between the two is easy to spot.

I keep `scoreText` free of any view on purpose. It could accept the status view as a parameter and assign the text itself, but then I would have to fix the type of that view in a signature, and the assignment would move away from the listener that owns the section. Returning the words keeps the null-safe assignment in the form that both listeners already use.

The thresholds have to survive the move exactly. A score below 3 is bad, 5 or more is good, and 3 or 4 falls in between. For that middle range the present code changes the text but does not call `setColorSchemeColors`, so `tintRefreshSpinner` returns early there. A customer who goes from 1 star to 4 still sees red spinner colours, as today. That may deserve its own discussion, but it concerns the spinner and not the section texts, and choosing a neutral colour would be a new decision.

Inside the listeners, the present code checks `fromUser` to store the rate and then returns straight afterwards if it is false. As the truncated score is now needed three times, I put the return first and keep the score in a local value. The behaviour is the same: a programmatic change neither stores a rate nor touches a text or colour, and a user change stores the rate, calls `invalidateAll`, sets the colours and then sets the text, in that order.

The `RateProduct` branch also assigns a hint to `firstSection`, built from the store prompt. It looks odd, but I cannot tell from these lines whether anything relies on it, and it causes neither of the two faults. I leave its result alone and only let it use `sectionHint`, so that the minimum length of 4 is written in one place. The string it produces is identical, since the function reads the same prompt and makes the same `:chars` replacement.

One thing has to be checked when building: `secondSection` must expose `mStatusView`. The code already uses `mDateView` and `mRatingBar` on both sections, so they probably include the same layout, in which case the view is there. It is also worth checking on the screen that the layout does not bind the status text itself, because `invalidateAll` is called just before the direct assignment. That order is already what the store section uses today, so shipping would at least behave in the same way.

The comments need care as well. The one above the title logic currently explains how a hint is put together, and that explanation belongs with `sectionHint` now. In its place it should say that the hint does not depend on whether a step follows. The comment on the thresholds moves to the functions that apply them. Nothing changes for other code that holds a `RatingDetailsFragment`, such as `ProductOptionProvider` or `RatingStarsListener`, because all the new functions are private and no existing member changes its signature.

A test should drive the shipping bar with user scores of 2, 4 and 5, and expect `shippingBad`, `shippingBetter` and `shippingGood` in `secondSection.mStatusView`, with the text in `firstSection.mStatusView` untouched. The same scores on the store bar should still give the store texts in `firstSection`. For the hints, I would cover a store step with nothing after it and a shipping step with nothing after it, expecting both the hint and the `send_ratings` title. A last case should confirm that a change with `fromUser` false leaves the rate and both status texts as they were.

@@ -94,18 +94,15 @@
         val words = languageWords.pages.rating
         binding?.apply {
             // The title names the step that follows the current one, or shows send_ratings with
-            // the send icon when the current step is the last. Each section hint joins its prompt
-            // with the common not_less_than_chars error, whose ":chars" placeholder becomes 4.
+            // the send icon when the current step is the last. The section hint does not depend on
+            // that, so the store and shipping steps set it before the title is chosen.
             when (operationStatus) {
                 RatingStep.RateStore -> {
+                    firstSection.mDateView.text = sectionHint("write_store_rate")
                     if (shouldRateShipping) {
                         title.text = "${words["rate"]} ${words["shipping"]}"
-                        firstSection.mDateView.text =
-                            "${words["write_store_rate"]} ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
                     } else if (shouldRateProduct) {
                         title.text = "${words["rate"]} ${words["products"]}"
-                        firstSection.mDateView.text =
-                            "${words["write_store_rate"]} ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
                     } else {
                         title.text = words["send_ratings"]
                         image.setImageResource(R.drawable.ic_send)
@@ -114,10 +111,9 @@
                 }
 
                 RatingStep.RateShipping -> {
+                    secondSection.mDateView.text = sectionHint("write_shipping_rate")
                     if (shouldRateProduct) {
                         title.text = "${words["rate"]} ${words["products"]}"
-                        secondSection.mDateView.text =
-                            "${words["write_shipping_rate"]} ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
                     } else {
                         title.text = words["send_ratings"]
                         image.setImageResource(R.drawable.ic_send)
@@ -127,8 +123,7 @@
                 RatingStep.RateProduct -> {
                     title.text = words["send_ratings"]
                     image.setImageResource(R.drawable.ic_send)
-                    firstSection.mDateView.text =
-                        "${words["write_store_rate"]} ${this@RatingDetailsFragment.languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")}"
+                    firstSection.mDateView.text = sectionHint("write_store_rate")
                 }
 
                 else -> Unit
@@ -206,6 +201,40 @@
             motionLayout.setTransitionDuration(500)
             motionLayout.transitionToEnd()
         }
+    }
+
+    /**
+     * Builds the hint of a rating section: the prompt stored under promptKey, followed by the
+     * common not_less_than_chars error, whose ":chars" placeholder becomes 4.
+     */
+    private fun sectionHint(promptKey: String): String {
+        val minimumLength =
+            languageWords.common.errors["not_less_than_chars"].replace(":chars", "4")
+        return "${languageWords.pages.rating[promptKey]} $minimumLength"
+    }
+
+    /**
+     * Picks the status text for a score: badKey below 3, goodKey at 5 or more, and betterKey at
+     * 3 or 4. The caller assigns the text to the section whose bar was changed.
+     */
+    private fun scoreText(score: Int, badKey: String, betterKey: String, goodKey: String) =
+        languageWords.pages.rating[when {
+            score < 3 -> badKey
+            score >= 5 -> goodKey
+            else -> betterKey
+        }]
+
+    /**
+     * Turns the refresh spinner red for a score below 3 and green for 5 or more. At 3 or 4 the
+     * colors are left as the last bad or good score set them.
+     */
+    private fun tintRefreshSpinner(score: Int) {
+        val color = when {
+            score < 3 -> Color.RED
+            score >= 5 -> Color.GREEN
+            else -> return
+        }
+        binding?.refreshLayout?.setColorSchemeColors(color, color, color, color)
     }
 
     /**
@@ -442,37 +471,16 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // Only changes made by the user are written back. The float is truncated, so 3.5
-                // stores 3, and invalidateAll refreshes every expression that reads the rating.
-                // Programmatic changes stop at the return below.
-                if (fromUser) {
-                    binding?.rating?.store?.rate = rating.toInt()
-                    binding?.invalidateAll()
-                }
+                // Only changes made by the user are written back; programmatic changes stop here.
                 if (!fromUser) return
-                // Below 3, the refresh spinner turns red and storeBad is shown. At 5 or more, it
-                // turns green and storeGood is shown. At 3 or 4, storeBetter is shown and the
-                // colors are left as the last bad or good score set them.
-                if (rating.toInt() < 3) {
-                    binding?.refreshLayout?.setColorSchemeColors(
-                        Color.RED,
-                        Color.RED,
-                        Color.RED,
-                        Color.RED
-                    )
-                    binding?.firstSection?.mStatusView?.text =
-                        languageWords.pages.rating["storeBad"]
-                } else if (rating.toInt() >= 5) {
-                    binding?.refreshLayout?.setColorSchemeColors(
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN
-                    )
-                    binding?.firstSection?.mStatusView?.text =
-                        languageWords.pages.rating["storeGood"]
-                } else binding?.firstSection?.mStatusView?.text =
-                    languageWords.pages.rating["storeBetter"]
+                // The float is truncated, so 3.5 stores 3, and invalidateAll refreshes every
+                // expression that reads the rating.
+                val score = rating.toInt()
+                binding?.rating?.store?.rate = score
+                binding?.invalidateAll()
+                tintRefreshSpinner(score)
+                binding?.firstSection?.mStatusView?.text =
+                    scoreText(score, "storeBad", "storeBetter", "storeGood")
             }
 
         })
@@ -483,34 +491,17 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // This is the same write-back as the store bar, into shipping.rate. It changes
+                if (!fromUser) return
+                // This is the same write-back as the store bar, into shipping.rate. It stores
                 // nothing when the order has no shipping object.
-                if (fromUser) {
-                    binding?.rating?.shipping?.rate = rating.toInt()
-                    binding?.invalidateAll()
-                }
-                if (!fromUser) return
-                // Uses the same thresholds as the store bar, with the shipping texts.
-                if (rating.toInt() < 3) {
-                    binding?.refreshLayout?.setColorSchemeColors(
-                        Color.RED,
-                        Color.RED,
-                        Color.RED,
-                        Color.RED
-                    )
-                    binding?.firstSection?.mStatusView?.text =
-                        languageWords.pages.rating["shippingBad"]
-                } else if (rating.toInt() >= 5) {
-                    binding?.refreshLayout?.setColorSchemeColors(
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN
-                    )
-                    binding?.firstSection?.mStatusView?.text =
-                        languageWords.pages.rating["shippingGood"]
-                } else binding?.firstSection?.mStatusView?.text =
-                    languageWords.pages.rating["shippingBetter"]
+                val score = rating.toInt()
+                binding?.rating?.shipping?.rate = score
+                binding?.invalidateAll()
+                // Uses the same thresholds as the store bar, with the shipping texts shown in the
+                // shipping section.
+                tintRefreshSpinner(score)
+                binding?.secondSection?.mStatusView?.text =
+                    scoreText(score, "shippingBad", "shippingBetter", "shippingGood")
             }
 
         })
